When saving an address, some server replies leave the user with no feedback at all. If the reply is valid JSON but has no "result", or reports success while its "myinfo" or "addrs" part has the wrong type, the save button comes back and nothing else happens: no dialog, the screen stays open. In the second case, the reply has already been stored before the failure, so saved data and the shared copies can disagree. Such replies should show the same generic tip as an unreadable reply. A malformed success reply should change no stored or shared data.

The handler reacts to arg1 25. It re-enables the save button and tries to turn the reply text into a JSONObject. It then branches on the "result" string. Everything after parsing sits in one try block whose catch for JSONException is empty. On "success" it first calls InitializedData.saveDatas(jsonObj). Then, if the keys are present, it reads "myinfo" with getJSONObject and "addrs" with getJSONArray and hands each to PublicData. Finally it refreshes the address list and finishes the activity. Any other result text goes into a dialog. A null object, or one that could not be parsed, gets the generic tip_content14 message.

The gap is in that empty catch. Two kinds of reply land there and both end in silence. The first is a reply with no "result" key, where getString throws before any branch is taken. The second is a success reply whose "myinfo" is present but not an object, or whose "addrs" is present but not an array. That includes an explicit JSON null, because has returns true for it and the typed getters then throw. The user sees the save button enabled again and nothing else. They cannot tell whether the address was saved.

The second case also has an ordering problem. saveDatas has already run with the full reply before the typed getter throws. If the bad key is "addrs" and "myinfo" is present, setMyinfo has already been called too. So stored data, the shared myinfo and the shared addrs list can come from different states, and the list is never refreshed to match.

I keep the change close to the existing shape of the success branch. Inside it, I read both optional parts into locals first, each guarded by has exactly as today. Only after both reads succeed do I call saveDatas, setMyinfo and setAddrs, in the same order as before, and then refreshList and finish. A wrong type now throws before anything is written. The conditional reads keep the old rule that a missing key simply leaves the shared copy alone. I could switch to optJSONObject and optJSONArray, but those would quietly skip a wrongly typed part and still finish the screen as if all were well. I would rather treat such a reply as unusable.

The empty catch then shows the generic tip. That is the message the code already uses when it cannot make sense of a reply, so it is the natural answer here. A new text would need a new string resource, which this change does not need. The same two-line showMessage call with getString(R.string.tip_content14) would now appear three times. I pull it into one small private static helper placed after handleMessage, and all three spots call it. The helper uses only calls the handler already makes. No import changes, and postHandler in AddressChangeFinal still constructs the handler the same way.

saveDatas stays inside the try. Anything it throws as a JSONException also ends in the tip now rather than in silence. That is consistent with the rest of the block. It also avoids a compile problem if its signature declares that exception. The non-success path is unchanged: the result text still goes to DialogHelper.showMessage, and the XML check and parse step are untouched. The header comment currently says only missing or unparsable replies get the tip. I extend it to name the new cases and to say that a malformed success reply changes no stored or shared data.

Take the reply {"result":"success","myinfo":"x","addrs":[]}. Today saveDatas stores it and getJSONObject("myinfo") throws. The catch swallows it, addrs is not updated, the list is not refreshed, the screen stays, and no dialog appears. With the new lines, the read of "myinfo" throws before saveDatas. Nothing is stored, PublicData is untouched, and the generic tip appears. Now take {"status":"ok"}. Today getString("result") throws and nothing visible happens beyond the re-enabled button. Afterwards the generic tip is shown. A well-formed reply such as {"result":"success","addrs":[...]} behaves as now: saveDatas, setAddrs, refresh, finish, with setMyinfo skipped because the key is absent.

A test should feed the handler a Message with arg1 25 and cover several replies. A success reply with both parts well typed should update both PublicData fields and finish. A success reply lacking one part should leave that field alone. A reply without "result" should show tip_content14. A success reply with a string "myinfo" should show the tip and leave saveDatas uncalled and both shared copies unchanged. So should a success reply whose "addrs" is an object. A failure text such as a server message should still appear verbatim in the dialog. A message with another arg1 should still be ignored.

One thing probably still worth checking is whether saveDatas itself reads keys that could throw for a reply these reads accept. If it does, the tip is shown after a partial store. That matches today's behaviour for that method and is outside this handler's control.

@@ -3,7 +3,9 @@
  * button and parses the reply text as JSON unless the text contains an XML declaration. On a
  * "success" result it stores the returned data, replaces the shared myinfo and addrs copies,
  * refreshes the address list and closes the screen. Any other result text is shown in a dialog,
- * and a missing or unparsable reply shows a generic tip message.
+ * and a missing or unparsable reply shows a generic tip message, as does a reply without a
+ * result or a success reply whose myinfo or addrs cannot be read. Such a success reply changes
+ * no stored or shared data.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -50,17 +52,20 @@
 						
 						// 根据不同情况弹出不同的提示
 						if (result.equals("success")) {
+							// Read myinfo and addrs before anything is stored, so a malformed
+							// success reply leaves the saved and shared data untouched.
+							JSONObject myinfo = jsonObj.has("myinfo")
+									? jsonObj.getJSONObject("myinfo") : null;
+							JSONArray addrs = jsonObj.has("addrs")
+									? jsonObj.getJSONArray("addrs") : null;
 							InitializedData.saveDatas(jsonObj);
-							if (jsonObj.has("myinfo")) {
+							if (myinfo != null) {
 								// 跟新myinfo对象
-								JSONObject object = jsonObj
-										.getJSONObject("myinfo");
-								PublicData.getInstance().setMyinfo(object);
+								PublicData.getInstance().setMyinfo(myinfo);
 							}
-							if (jsonObj.has("addrs")) {
+							if (addrs != null) {
 								// 更新addrs数组
-								JSONArray object = jsonObj.getJSONArray("addrs");
-								PublicData.getInstance().setAddrs(object);
+								PublicData.getInstance().setAddrs(addrs);
 							}
 							AddressChange.refreshList();
 							AddressChangeFinal.activity.finish();
@@ -70,14 +75,14 @@
 									result);
 						}
 					} catch (JSONException e) {
+						// No result, or a myinfo or addrs part of the wrong type.
+						showGenericTip();
 					}
 				} else {
-					DialogHelper.showMessage(AddressChangeFinal.context,
-							AddressChangeFinal.context.getString(R.string.tip_content14));
+					showGenericTip();
 				}
 			} else {
-				DialogHelper.showMessage(AddressChangeFinal.context,
-						AddressChangeFinal.context.getString(R.string.tip_content14));
+				showGenericTip();
 			}
 			break;
 
@@ -85,4 +90,12 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the generic tip used whenever the reply cannot be acted on.
+	 */
+	private static void showGenericTip() {
+		DialogHelper.showMessage(AddressChangeFinal.context,
+				AddressChangeFinal.context.getString(R.string.tip_content14));
+	}
 }
